Deactivating an inlet always does two things: it saves the stored config as inactive and it stops the running inlet. An owner who only wants a short stop, for example during maintenance, therefore loses the saved active state.

Please let callers of the deactivate route pass an optional query parameter `persist`. With `persist=false`, the inlet is stopped, the stored config is left alone, and the response says so and reports the stored active state. Any value other than `true` or `false` should get a 400 before anything changes. Requests without the parameter must behave and answer exactly as today.

The end of the handler has two separate effects. `store.update(config.copy(isActive = false))` changes the saved state, and `manager.stopInlet(inletId)` acts on the running inlet. Both always run, one after the other, and the response is always "Inlet deactivated" with `enabled = false`. Nothing in the request can ask for the stop without the save, so a caller who wants a brief pause also overwrites the saved state and has to restore it later.

The two calls are already independent, so the option only has to make the save conditional. I want it on this route rather than on a new one, because `InletRoutesBlock.kt` registers the handler with `route.post("/{inletId}/deactivate", DeactivateInletHandler())`, and that line can stay as it is. A query parameter also suits a handler whose body type is `Unit`: reading a flag from a request body would make existing clients think about content they probably do not send now.

The default has to be `true`, because a request without `persist` must still save the inactive config, stop the inlet and answer as it does today. For the value I use `toBooleanStrictOrNull` and not `toBoolean`. The lenient function turns every string other than "true", in any letter case, into `false`, so a typo would silently choose the temporary stop. Falling back to `true` for unknown text is no better, since a misspelt `false` would then change the stored config, which is exactly what the caller wanted to avoid. A 400 with code `BAD_REQUEST` makes the mistake visible. The strict function is also case-sensitive, so `False` is rejected as well, and so is an empty value.

The check belongs before `store.findById(inletId)`. A malformed request is then refused without a lookup, and certainly before `update` or `stopInlet`. One consequence is that a request with both a bad `persist` and an unknown inlet gets the 400 and not the 404, which seems reasonable because the value is wrong whichever inlet is named.

The response needs care too. Returning "Inlet deactivated" with `enabled = false` after a stop that saved nothing would be misleading, because the stored config may still be active. In the existing answer, `enabled = false` agrees with the config that has just been saved, so I let the field follow the stored state in the new case as well and fill it from `config.isActive`. The message becomes "Inlet stopped, stored config unchanged", so a client that sees `enabled = true` also learns that the inlet was stopped.

Take inlet 7 with a stored config whose `isActive` is true. Today a POST to `/7/deactivate?persist=false` ignores the parameter: the config is saved inactive, the inlet is stopped, and the answer carries `enabled = false`. With the option in place, the same request skips the save, stops the inlet and answers with `enabled = true`. With `persist=no`, today's handler deactivates the inlet fully, whereas the new check answers 400 and touches neither the store nor the manager.

An inlet that is already stored as inactive also works with `persist=false`: `stopInlet` is called as before, and `enabled` is false because that is what the store holds. How a temporarily stopped inlet starts again is decided elsewhere, probably by the activation route or by a server start that reads active configs. It still has to be checked that nothing restarts an inlet at once merely because its config is active. The comment at the top of the file describes the save as unconditional, so it has to mention the new case, and the class should document the parameter for people who read the route.

Tests should pin down the default first: no parameter and `persist=true` both save `isActive = false`, call `stopInlet` once and return the existing message. For `persist=false` they should assert that `update` is never called, that `stopInlet` is, and that `enabled` matches the stored value for an active and for an inactive config. Finally, `persist=no` and an empty `persist=` should give 400 with no call to `update` or `stopInlet`.

@@ -2,8 +2,10 @@
  * Handles a request to deactivate one inlet. It first checks that the caller is the project owner
  * and that the inlet services are registered. It then checks that the inletId path parameter
  * parses and names an inlet of the caller's project. Finally it marks the stored config inactive
- * and stops the running inlet. Each later check that fails sends an ApiResponse error with its own
- * status and code, then returns at once, so no step runs after a response.
+ * and stops the running inlet. When the query parameter persist is false, it only stops the
+ * running inlet and leaves the stored config as it is; a value other than true or false is
+ * refused. Each later check that fails sends an ApiResponse error with a status and code, then
+ * returns at once, so no step runs after a response.
  */
 package io.soltemex.server.routes
 
@@ -22,6 +24,14 @@
 // Inlet 비활성화
 // =========================================================================
 
+private const val PERSIST_PARAM = "persist"
+
+/**
+ * Deactivates the inlet named by the inletId path parameter.
+ *
+ * The optional query parameter persist takes true or false and defaults to true. With false, the
+ * running inlet is stopped but its stored config is not changed.
+ */
 class DeactivateInletHandler : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
     override suspend fun invoke(
         ctx: PipelineContext<Unit, ApplicationCall>,
@@ -59,6 +69,18 @@
             return
         }
 
+        // A missing persist means true. Other text than true or false gets a 400, so that a
+        // misspelt value never decides whether the stored config changes.
+        val persist = when (val rawPersist = ctx.call.request.queryParameters[PERSIST_PARAM]) {
+            null -> true
+            else -> rawPersist.toBooleanStrictOrNull() ?: run {
+                ctx.call.respond(HttpStatusCode.BadRequest, ApiResponse.error<Any>(
+                    ApiError(code = "BAD_REQUEST", message = "Invalid persist, expected true or false")
+                ))
+                return
+            }
+        }
+
         val config = store.findById(inletId) ?: run {
             ctx.call.respond(HttpStatusCode.NotFound, ApiResponse.error<Any>(
                 ApiError(code = "NOT_FOUND", message = "Inlet not found")
@@ -74,11 +96,21 @@
             return
         }
 
-        // The config is saved inactive before the running inlet is stopped.
-        store.update(config.copy(isActive = false))
+        // Unless persist is false, the config is saved inactive before the running inlet is stopped.
+        if (persist) {
+            store.update(config.copy(isActive = false))
+        }
         manager.stopInlet(inletId)
-        ctx.call.respond(ApiResponse.success(
+
+        // In both cases enabled reports the stored state, not whether the inlet is running.
+        val result = if (persist) {
             InletActionResponse(message = "Inlet deactivated", enabled = false)
-        ))
+        } else {
+            InletActionResponse(
+                message = "Inlet stopped, stored config unchanged",
+                enabled = config.isActive
+            )
+        }
+        ctx.call.respond(ApiResponse.success(result))
     }
 }
